A mistyped -Dsteps script fails in confusing ways. "broadcast ACTION" without its number or "down 100" without a Y ends in an index-out-of-bounds error. "wait 3.5" ends in a number-format error. A bare "tap" goes on to look for empty text. A misspelt step name only says "unknown step". Each failure should name the step and show the form it expects, so a script can be fixed without reading the runner.

Right now each step is split into a name and an argument string, and the switch hands that argument straight to the parsers. Nothing checks its shape first. For "broadcast com.example.GO", `arg.split("\\s+")[1]` throws ArrayIndexOutOfBoundsException with index 1, and nothing in that message points to the step that caused it. For "down 100", `xy[1]` fails the same way. "wait 3.5" dies in `Long.parseLong` with a NumberFormatException. A bare "tap" leaves `arg` as "". That does not match the coordinate pattern, so `screen.tap("")` runs and looks for empty text instead of reporting the missing argument. The default branch only says "unknown step: " plus the step, which does not help when the script has the name slightly wrong.

I want one table of the steps the runner knows. Each entry holds the name, the form shown to the person writing the script (the same forms the class comment uses, such as "broadcast ACTION N"), and a pattern the argument must match. Before the switch, a known step whose argument does not fit throws IllegalArgumentException: "bad step: " plus the trimmed step, then "(expected " plus the form. The default branch keeps its "unknown step: " prefix and adds the list of forms taken from the same table, so the list cannot drift away from the checks. I could instead catch NumberFormatException and ArrayIndexOutOfBoundsException around the switch. That would mean wrapping and re-indenting the whole switch, it would still miss the bare "tap", and it would catch failures that come from the screen itself rather than from the script. A shape check up front does not have those problems.

The patterns must not reject anything that is valid today. "wait" takes "[+]?\\d+", because `Long.parseLong` also accepts a leading plus. "broadcast" takes a non-blank action and then "[-+]?\\d+". "down", "move" and "up" reuse the exact coordinate pattern that "tap" already uses to tell X Y from text. "tap", "shot" and "pick" need some non-empty argument. "type", "back" and "texts" accept anything, since their arguments are either free text or ignored today. The empty step from a trailing ';' is not in the table, so it still reaches `case ""` and is skipped. Extra words after a coordinate pair or a broadcast number were silently dropped before. Now they are reported, because such a step was malformed to begin with.

Some examples with the new lines. "broadcast com.example.GO" gives "bad step: broadcast com.example.GO (expected broadcast ACTION N)". "tap" gives "bad step: tap (expected tap X Y | tap TEXT)". "shto home" gives "unknown step: shto home (steps are wait MS; tap X Y | tap TEXT; down X Y; …; pick PATH)". The default script "wait 3500; shot boot; wait 1000; shot home" passes every check and runs exactly as before.

The validation runs before any step is carried out, but only for the step at hand. A malformed step late in a script still fails after the earlier steps have run, which is the same order in which failures happen today. A test should pin down that a malformed broadcast and a bare tap now end in IllegalArgumentException carrying the expected form, and that the default script still saves its shots.

@@ -33,9 +33,27 @@
         // -Dqualifiers sets another screen, e.g. the phone on its side (w891dp-h411dp-xxhdpi), where a lab bench has room.
         if (System.getProperty("qualifiers") != null) org.robolectric.RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
         Screen screen = Screen.start(MainActivity.class);
+        // Each step's name, the form a malformed step's error shows, and the pattern its argument must match.
+        String[][] forms = {
+                {"wait", "wait MS", "[+]?\\d+"},
+                {"tap", "tap X Y | tap TEXT", ".+"},
+                {"down", "down X Y", "[-\\d.]+\\s+[-\\d.]+"},
+                {"move", "move X Y", "[-\\d.]+\\s+[-\\d.]+"},
+                {"up", "up X Y", "[-\\d.]+\\s+[-\\d.]+"},
+                {"type", "type TEXT", ".*"},
+                {"back", "back", ".*"},
+                {"broadcast", "broadcast ACTION N", "\\S+\\s+[-+]?\\d+"},
+                {"shot", "shot NAME", ".+"},
+                {"texts", "texts", ".*"},
+                {"pick", "pick PATH", ".+"},
+        };
         for (String step : steps.split(";")) {
             String[] words = step.trim().split(" ", 2);
             String arg = words.length > 1 ? words[1].trim() : "";
+            for (String[] form : forms) {
+                if (form[0].equals(words[0]) && !arg.matches(form[2]))
+                    throw new IllegalArgumentException("bad step: " + step.trim() + " (expected " + form[1] + ")");
+            }
             switch (words[0]) {
                 case "wait": {
                     // The screen's clock is simulated; work on background threads (file writes) gets a little real time too.
@@ -72,7 +90,11 @@
                     break;
                 }
                 case "": break;
-                default: throw new IllegalArgumentException("unknown step: " + step);
+                default: {
+                    StringBuilder known = new StringBuilder();
+                    for (String[] form : forms) known.append(known.length() > 0 ? "; " : "").append(form[1]);
+                    throw new IllegalArgumentException("unknown step: " + step + " (steps are " + known + ")");
+                }
             }
         }
     }
